Call handling only tells the rest of the app that a phone is ringing. What happens afterwards is lost: the handlers for a call being picked up and for a call finishing do nothing, so no code can react to an unanswered call or learn how long a conversation lasted. Let interested code opt in to hearing when an incoming call is answered, stops ringing unanswered, or ends, with the caller's name and, for an ended call, its length. Outgoing calls and calls waiting behind another need no report. Ringing events must stay exactly as they are for everybody else.

The class registers for the phone-state broadcast in enable, but only the ringing part of that stream leads anywhere. processCalling and processEndCall both have empty bodies. By their names, and probably by how the receiver dispatches to them, they stand for the line going off hook and going idle. That dispatch is worth confirming before I rely on it, because the whole feature hangs on those two hooks.

The consequence is that a caller of this class knows a call started and nothing more. An automation that wants to send a message after an unanswered call, or resume something once a conversation is over, has no signal to work from. The information reaches the process and is then discarded, so this is the natural place to finish the job.

I considered sending the new moments through callback.incomingEvent, since that path exists. I reject it because whoever receives those events today expects each one to mean a new ringing call, and an extra event at hang-up would look like another caller. A separate listener that is null until somebody sets it leaves existing receivers alone. ScriptLogic creates the object through makeInstance and toggles it with enable, and none of that needs to change.

The listener gets three methods: onCallAnswered, onCallUnanswered and onCallEnded. I prefer the word unanswered to missed, because the platform goes from ringing to idle both when the caller gives up and when the phone's owner turns the call away. Nothing in the state stream separates the two, so the name and its comment should not promise a distinction that the code cannot make.

To report anything useful at the end, I have to remember who was ringing. lastPhone looks tempting, but its comment says it holds the name of the last forwarded call and serves the comparison with the next caller. It also has no notion of being finished: after a call is over it still holds a name, so an idle broadcast following an outgoing call would be blamed on the previous incoming caller. I keep a separate trackedCaller that is null whenever no incoming call is being followed.

The position of the tracking inside processIncomingCall matters. The comment there says a second ringing broadcast for the same name within 10,000 ms of the last forwarded one is dropped. A person who redials after four seconds is dropped as an event, yet the phone really is ringing again and that second call has its own outcome. So I record the caller once the name is settled and before the repeat check, which itself stays as it is.

Take a contact resolved as "Office" that rings at 0 ms, is picked up at 5000 ms and hangs up at 65000 ms. Under the present lines the off-hook and idle steps run empty methods and nobody hears about them. With the new lines the listener receives onCallAnswered("Office") and then onCallEnded("Office", 60000), give or take the few milliseconds of broadcast delivery.

Now take "Office" ringing at 0 ms, going idle at 3000 ms, ringing again at 4000 ms and going idle at 9000 ms. Today the second ring is dropped as a repeat, and neither hang-up produces anything. Afterwards the second ring is still dropped as an event, but the listener gets onCallUnanswered("Office") twice, once per idle. That is right, because two calls went unanswered.

The platform may announce one ringing call more than once, with the number absent in one of the broadcasts. If the nameless one came second, a plain assignment would replace a good contact name with the unknown-number text. So trackRingingCall only overwrites an existing name when the number is known. An entirely withheld number still gets tracked under the unknown text, since the first broadcast finds trackedCaller null.

Repeats of the other two states need the same care. processCalling returns at once if offHook is already set, so a second off-hook broadcast neither restarts the clock nor reports the pick-up twice. processEndCall copies what it needs and clears the state before it speaks to the listener. A repeated idle therefore finds no caller, and a listener that switches the class off from inside its own method does no harm.

Outgoing and waiting calls are the awkward cases. An outgoing call goes off hook without ringing first, so trackedCaller is null and nothing is reported, though offHook is still set. That flag then makes trackRingingCall ignore a call that rings while the line is in use. Accepting a waiting call and turning it away both lead back to off hook, so any report about it would be a guess. The call already in progress keeps its name and start time.

For the length I use SystemClock.elapsedRealtime rather than the wall clock. A conversation can last long enough for the network to correct the time or for a person to change it, and a negative or inflated duration would be hard to explain. It costs one import from the platform. The measured time starts at the off-hook broadcast, which for an incoming call is the moment of pick-up.

Switching the class off must also forget the call being followed. Otherwise a ring seen just before enable(false) would survive, and the first idle after a later enable(true) could report a call from long ago. I put the reset ahead of the unregister attempt, so it happens even when that attempt throws. The listener itself stays set, because it expresses interest in the class rather than in one session. One gap remains: enabling in the middle of a conversation means offHook is not known until the next off-hook broadcast, so a waiting call at that point can be taken for an ordinary one. I accept that.

A test should send state sequences and look at the listener. It should pin answered then ended with a plausible length, unanswered on ringing then idle, silence for off hook then idle, and silence for a second idle. It should also cover a redial inside the repeat window giving two unanswered reports but one ringing event, a known name surviving a later broadcast without a number, and nothing stale after switching off and on. I still have to check that resolveContactName never returns null, since a null name would leave that call untracked.

@@ -5,7 +5,8 @@
  * injection component. A ringing broadcast is resolved to a name through UtilsPhoneBook and
  * checked against the last forwarded caller so repeats are dropped. A call that passes is written
  * to the notification log and then handed to callback.incomingEvent. The class can also start an
- * outgoing call and end the current one.
+ * outgoing call and end the current one. A progress listener, when one is set, is also told when an
+ * incoming call is answered, stops ringing unanswered, or ends.
  */
 package com.renravo.core.communicate;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -50,6 +52,52 @@
     private String lastPhone = "";
 
     /**
+     * Receives what becomes of an incoming call after it starts ringing. Outgoing calls, and calls
+     * that ring while the line is already in use, are not reported.
+     */
+    public interface CallProgressListener {
+
+        /**
+         * The ringing call was picked up.
+         */
+        void onCallAnswered(String name);
+
+        /**
+         * The call stopped ringing without being picked up, either because the caller gave up or
+         * because the call was turned away.
+         */
+        void onCallUnanswered(String name);
+
+        /**
+         * An answered call is over. The duration counts from the moment it was picked up.
+         */
+        void onCallEnded(String name, long durationMillis);
+    }
+
+    /**
+     * Null until somebody asks for call progress.
+     */
+    private CallProgressListener progressListener;
+
+    /**
+     * Name of the incoming call being followed, or null when there is none. Unlike lastPhone it is
+     * also set for repeats that are not forwarded, and it is cleared when the call is over.
+     */
+    private String trackedCaller;
+
+    /**
+     * True from the first off-hook broadcast until the line is idle again, for incoming and
+     * outgoing calls alike.
+     */
+    private boolean offHook;
+
+    /**
+     * Elapsed real time at which the tracked call was picked up. Wall-clock time is not used here,
+     * because it can be changed during a call.
+     */
+    private long answeredAt;
+
+    /**
      * Injection runs from the application component, so the context must belong to RenravoApp or
      * the cast fails.
      */
@@ -81,6 +129,9 @@
             context.registerReceiver(callsReceiver, new IntentFilter("android.intent.action.NEW_OUTGOING_CALL"));
             context.registerReceiver(callsReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
         } else {
+            // The end of a call is not seen while disabled, so a call followed until now must not
+            // be reported after the next enable(true).
+            forgetTrackedCall();
             // unregisterReceiver throws when the receiver is not registered, for example when
             // enable(false) comes before any enable(true); the exception is reported and
             // swallowed.
@@ -90,6 +141,14 @@
                 ExceptionThrowableHandling.exceptionHandling(ex);
             }
         }
+    }
+
+    /**
+     * Sets the one listener for call progress, replacing any earlier one; null stops the reports.
+     * The listener stays set when listening is disabled and enabled again.
+     */
+    public void setProgressListener(CallProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private final BroadcastReceiver callsReceiver = new BroadcastReceiver() {
@@ -128,6 +187,9 @@
         } else {
             name = UtilsPhoneBook.resolveContactName(context, phone);
         }
+        // Done before the repeat check below: a quick redial is not forwarded again, but it still
+        // is a call that gets answered or not.
+        trackRingingCall(name, phone != null);
         eventData = EventData.makeInstance(0, 30,"", "","", name, sharedPreferences.getIntegerPreference("VIBRATION_PATTERN_DEFAULT_ID"), silentMode());
         // A second RINGING broadcast for the same name within 10,000 ms of the last forwarded one
         // is dropped. Example: a call forwarded at t=0 and the same name at t=4000 ms is dropped;
@@ -146,11 +208,51 @@
     }
 
     private void processCalling(Intent intent) {
-
+        // A repeated off-hook broadcast belongs to the call already in progress.
+        if (offHook) return;
+
+        offHook = true;
+        // Nothing was ringing, as with an outgoing call.
+        if (trackedCaller == null) return;
+
+        answeredAt = SystemClock.elapsedRealtime();
+        if (progressListener != null) {
+            progressListener.onCallAnswered(trackedCaller);
+        }
     }
 
     private void processEndCall(Intent intent) {
-
+        String caller = trackedCaller;
+        boolean answered = offHook;
+        long duration = SystemClock.elapsedRealtime() - answeredAt;
+        // Cleared before the listener is told, so a repeated idle broadcast finds nothing to
+        // report.
+        forgetTrackedCall();
+
+        if (caller == null || progressListener == null) return;
+
+        if (answered) {
+            progressListener.onCallEnded(caller, duration);
+        } else {
+            progressListener.onCallUnanswered(caller);
+        }
+    }
+
+    private void trackRingingCall(String name, boolean numberKnown) {
+        // A call waiting behind another one leads back to off-hook whether it is accepted or
+        // turned away, so its outcome cannot be told and the first call stays the tracked one.
+        if (offHook) return;
+
+        // The same call may be announced with and without its number; a known name is kept.
+        if (trackedCaller == null || numberKnown) {
+            trackedCaller = name;
+        }
+    }
+
+    private void forgetTrackedCall() {
+        trackedCaller = null;
+        offHook = false;
+        answeredAt = 0;
     }
 
     private boolean silentMode() {
